The agenda row code mixes three jobs in two long methods. buildView repeats the same assign-then-return pattern for every row type. buildItem picks a layout, then may throw it away for the preview view, then fills it. When a preview is active, every calendar or empty-day row still constructs a RemoteViews that is never used. The layout choice also cannot be reused or checked on its own. The two methods should be restructured so that choosing a layout and filling it are separate steps. Every row must look and behave exactly as it does today.

Today buildView dispatches on the event type. Calendar events and empty-day placeholders go either to getSingleLineLayoutAgenda or to buildItem, depending on isAgendaSinglelineDisplayMode, and then get addOpenCalendarItem. Week dividers go to buildAgendaWeekListitem, the no-events placeholder to handleEmptyList, and anything else to a fresh listitem_empty row. Every branch assigns a shared local launchLayout and returns it. The local adds nothing except a wider scope than any branch needs, and the agenda branch has a stray blank line and redundant parentheses around the buildItem call.

buildItem is the part that actually needs restructuring. It first decides a layout. For an EmptyDayPlaceholderEvent that is listitem_agenda_empty_day_tomorrow when when() is Tomorrow, Now or Today, and listitem_agenda_empty_day otherwise. For everything else it is listitem_agenda_with_listbackground or listitem_agenda, depending on listitemBackgroundEnabled. It builds a RemoteViews from that layout on the spot. Only afterwards does it ask getPreviewRemoteView(). If a preview exists, the freshly built RemoteViews is dropped in favour of the preview, and the preview's manuallyUpdated may short-circuit the rest. Only then does the long fixed sequence of setup calls run.

The cause of the awkwardness is this order. The layout decision is made before the code knows whether it is needed at all. In preview mode every agenda row pays for a RemoteViews construction and a settings read whose result is thrown away. The decision is also embedded as RemoteViews construction rather than as a plain choice of layout resource. So nothing else can ask "which layout would this event get", and the mapping from event type and EventHappen to layout can only be observed through a full row build.

I want buildItem to read as three clear steps. First, take the preview view if there is one and let manuallyUpdated end the build early as it does now. Otherwise create a RemoteViews from a chosen layout id. Then fill it. The layout choice becomes a method that returns an int resource id from the event and its EventHappen, with exactly the same conditions as the current if-chain. The fill becomes a void method that receives the RemoteViews, the event, the when value and the position, and runs the existing setup sequence untouched. That covers the progress reset, the builder with isCompleted, todaysCompletedHeader, setupPaddings, setupWhen, setupMultiline, setupProgressBar, setupEventDetails, setupBadge, the Title property and title text, the date text and setupCalendarColorIndicator.

I considered keeping buildItem as one method and just moving the preview check to the top, with the if-chain in an else. That removes the wasted construction, but it leaves the layout rule trapped inside RemoteViews creation and keeps the method just as long. I also considered holding the preview in a local variable. The code calls manuallyUpdated on it, which RemoteViews does not declare, and I do not want to name its concrete type here. So I keep calling getPreviewRemoteView() the way the current lines do. Returning a resource id rather than a RemoteViews from the chooser keeps the layout rule out of RemoteViews creation. It also makes the mapping testable without inflating anything.

For buildView I pull the calendar/empty-day branch into its own private helper that builds the agenda row. That is the single-line-or-full decision plus addOpenCalendarItem. Every branch of buildView then becomes a direct return. The comment explaining that empty-day placeholders share the calendar path and get the click action stays with the dispatch, because it is still true there. The unknown-type comment stays too. The helper is private because nothing outside needs it, and buildView remains the overridden entry point.

buildItem keeps its protected signature and its return type, so any subclass that calls or overrides it still works. The new chooser and filler are protected as well. A subclass can then swap the layout rule or extend the fill without copying buildItem. The constructor, getItemId, hasStableIds, onCreate and getLoadingView are untouched. The service that creates this factory with the application context and the intent keeps doing exactly that.

Take a calendar event with listitemBackgroundEnabled true and a preview view set. Today the code reads the setting, builds a RemoteViews for listitem_agenda_with_listbackground, then replaces it with the preview. If manuallyUpdated returns false it fills the preview. Afterwards, the preview is taken first, no setting is read and no RemoteViews is built, and the preview is filled by the same sequence. The returned object is the same preview instance in both cases.

Now take an EmptyDayPlaceholderEvent whose when() is Today, with no preview. Today the if-chain picks listitem_agenda_empty_day_tomorrow and the sequence fills it. Afterwards the chooser returns R.layout.listitem_agenda_empty_day_tomorrow, buildItem creates the RemoteViews from it, and the filler runs the identical calls in the identical order. A later day, such as one that is neither Now, Today nor Tomorrow, still maps to listitem_agenda_empty_day.

The edge cases are mostly about preserving order. The manuallyUpdated early return must still skip every setup call, including the progress reset, so it stays in buildItem before the fill. The progress reset must still come first in the fill, before setupProgressBar. The fill must still receive the when value computed once from event.when(), so setupWhen, setupEventDetails and setupDate see the same value the layout choice used. todaysCompletedHeader still depends only on position being at most 1 and on hasActiveEventsForToday(events), so its comment remains accurate. In single-line mode nothing changes, since that path never went through buildItem. The only behavioural difference is that in preview mode getWidgetSettings() is no longer consulted for the background flag. That read is probably a plain getter, but it is worth confirming in the base class.

Two comments need mending. The comment on the preview block says it "replaces the layout just chosen", which will no longer be true, because the preview is now used instead of creating one. The file's header says buildItem "chooses a layout and then fills it". After the restructuring, buildItem takes the preview or the chosen layout and hands it to the filler, and the header should say so.

A test should pin the chooser's mapping for every case. An empty-day placeholder with Now, Today and Tomorrow gives the tomorrow layout. An empty-day placeholder with any other EventHappen gives the plain empty-day layout. A non-placeholder event gives the background or plain agenda layout according to listitemBackgroundEnabled. A second test should check that with a preview set, buildItem returns that very preview instance, and that when manuallyUpdated returns true none of the setup runs. A third should confirm that buildView still attaches the open-calendar action to both calendar and empty-day rows in both display modes.

@@ -2,9 +2,10 @@
  * Builds the rows of an agenda-style widget list as RemoteViews for Android's collection widget
  * framework. buildView picks a row by event type. Calendar events and empty-day placeholders get a
  * single-line or full agenda row with an open-calendar click action, week dividers and the
- * no-events placeholder get their own rows, and any other type gets a blank row. buildItem chooses
- * a layout and then fills it through a fixed series of setup calls from
- * ListRemoteViewsFactoryBase, using the events that onCreate loads.
+ * no-events placeholder get their own rows, and any other type gets a blank row. buildItem takes
+ * the preview view or a layout picked by chooseAgendaLayout and hands it to fillAgendaRow, which
+ * runs a fixed series of setup calls from ListRemoteViewsFactoryBase, using the events that
+ * onCreate loads.
  */
 package de.welnenor.android.agenda.Layout.SimpleLayout;
 
@@ -47,58 +48,76 @@
 
     @Override
     protected RemoteViews buildView(int position, Event event) {
-        RemoteViews launchLayout;
-
         // Empty-day placeholders take the same path as calendar events, so they also get the click
         // action; the single-line setting decides which builder makes the row.
         if (event instanceof CalendarEvent || event instanceof EmptyDayPlaceholderEvent) {
-
-            if (getWidgetSettings().isAgendaSinglelineDisplayMode()) {
-                launchLayout = getSingleLineLayoutAgenda(event, createBuilder(event), position);
-            } else {
-                launchLayout = (buildItem(event, position));
-            }
-            addOpenCalendarItem(launchLayout, event);
-            return launchLayout;
+            return buildAgendaRow(event, position);
         } else if (event instanceof WeekDividerEvent) {
-            launchLayout = buildAgendaWeekListitem((WeekDividerEvent) event, position);
-            return launchLayout;
+            return buildAgendaWeekListitem((WeekDividerEvent) event, position);
         } else if (event instanceof NoEventsPlaceholderEvent) {
-            launchLayout = handleEmptyList();
-            return launchLayout;
+            return handleEmptyList();
         }
         // Any other Event subtype still yields a row, an empty one.
-        launchLayout = new RemoteViews(context.getPackageName(), R.layout.listitem_empty);
+        return new RemoteViews(context.getPackageName(), R.layout.listitem_empty);
+    }
+
+    /**
+     * Builds the row of a calendar event or an empty-day placeholder, single-line or full,
+     * and attaches the open-calendar click action to it.
+     */
+    private RemoteViews buildAgendaRow(Event event, int position) {
+        RemoteViews launchLayout;
+        if (getWidgetSettings().isAgendaSinglelineDisplayMode()) {
+            launchLayout = getSingleLineLayoutAgenda(event, createBuilder(event), position);
+        } else {
+            launchLayout = buildItem(event, position);
+        }
+        addOpenCalendarItem(launchLayout, event);
         return launchLayout;
     }
 
     protected RemoteViews buildItem(Event event, int position) {
         final EventHappen when = event.when();
         RemoteViews launchLayout;
-        // Empty-day rows use the "tomorrow" layout for Now, Today or Tomorrow and the plain
-        // empty-day layout for later days; other events choose by whether list item backgrounds
-        // are enabled.
-        if (event instanceof EmptyDayPlaceholderEvent) {
-            if (when == EventHappen.Tomorrow
-                    || when == EventHappen.Now
-                    || when == EventHappen.Today) {
-                launchLayout = new RemoteViews(context.getPackageName(), R.layout.listitem_agenda_empty_day_tomorrow);
-            } else {
-                launchLayout = new RemoteViews(context.getPackageName(), R.layout.listitem_agenda_empty_day);
-            }
-        } else if (getWidgetSettings().listitemBackgroundEnabled) {
-            launchLayout = new RemoteViews(context.getPackageName(), R.layout.listitem_agenda_with_listbackground);
-        } else {
-            launchLayout = new RemoteViews(context.getPackageName(), R.layout.listitem_agenda);
-        }
-        // A preview view, when set, replaces the layout just chosen; if manuallyUpdated reports it
-        // filled the row itself, it is returned with none of the setup below.
+        // A preview view, when set, is used instead of a layout from chooseAgendaLayout, so no
+        // layout is created for it; if manuallyUpdated reports it filled the row itself, it is
+        // returned without fillAgendaRow.
         if (getPreviewRemoteView() != null) {
             launchLayout = getPreviewRemoteView();
             if (getPreviewRemoteView().manuallyUpdated(this, event, position)) {
                 return launchLayout;
             }
+        } else {
+            launchLayout = new RemoteViews(context.getPackageName(), chooseAgendaLayout(event, when));
         }
+        fillAgendaRow(launchLayout, event, when, position);
+        return launchLayout;
+    }
+
+    /**
+     * Picks the layout of a full agenda row. Empty-day rows use the "tomorrow" layout for Now,
+     * Today or Tomorrow and the plain empty-day layout for later days; other events choose by
+     * whether list item backgrounds are enabled.
+     */
+    protected int chooseAgendaLayout(Event event, EventHappen when) {
+        if (event instanceof EmptyDayPlaceholderEvent) {
+            if (when == EventHappen.Tomorrow
+                    || when == EventHappen.Now
+                    || when == EventHappen.Today) {
+                return R.layout.listitem_agenda_empty_day_tomorrow;
+            }
+            return R.layout.listitem_agenda_empty_day;
+        }
+        if (getWidgetSettings().listitemBackgroundEnabled) {
+            return R.layout.listitem_agenda_with_listbackground;
+        }
+        return R.layout.listitem_agenda;
+    }
+
+    /**
+     * Fills a full agenda row through the fixed series of setup calls.
+     */
+    protected void fillAgendaRow(RemoteViews launchLayout, Event event, EventHappen when, int position) {
         /**
          * Reset
          */
@@ -135,8 +154,6 @@
 
 
         setupCalendarColorIndicator(launchLayout, event);
-
-        return launchLayout;
     }
 
     @Override
